mapToJSON only walks nested Maps and Lists. A Set, another kind of Collection, or a Java array inside the map is passed to org.json untouched. The maps inside such a value are never turned into JSON objects, and nulls inside it never become JSON null. On the common Android org.json, the whole container probably comes out as its toString text, for example a string "[a, b]" rather than a JSON array. Any Collection or array should be written as a proper JSON array, with its contents converted like any other nested value.

Conversion works like this. toJSONValue turns a Map into a JSONObject and a List into a JSONArray, calling itself on every entry and element. Anything else reaches the final return, where null becomes JSONObject.NULL and every other value is handed back as it is. That final path is meant for scalars like numbers and strings. Nothing stops a container from reaching it, though. A HashSet is not a List, so it takes that path, and so does an Object[] or an int[]. The class comment says nested values are converted layer by layer, so these containers are simply missed.

The missed containers cause two problems. The first can be read straight from toJSONValue: once a Set is returned unchanged, its contents are never visited. A HashMap inside the Set stays a HashMap and never becomes a JSONObject. A null inside it never becomes JSONObject.NULL. The second depends on how org.json writes a value it does not know. The map branch puts the unconverted Set into the JSONObject, and the writer then has to deal with it. The Android implementation most likely writes such a value as its toString text.

Take a map holding "tags" mapped to a HashSet of "a" and "b". Today the text probably contains "tags":"[a, b]", which is a JSON string. jsonToMap then hands back the String "[a, b]", not a list. With an int[] of 1 and 2 the result is worse: the text would hold something like "[I@" followed by a hash code. Nothing can be recovered from that. After the fix, the first map gives "tags":["a","b"] in the set's iteration order, and the array gives [1,2]. Both come back from jsonToMap as an ArrayList.

The fix belongs inside toJSONValue, because that is where the type of each value is checked. The List branch already does exactly the right work: a new JSONArray, one toJSONValue call per element, and array.put. Iterating a List relies only on it being iterable, so I widen the check from List to Collection and cast to Collection in the loop. Every List is a Collection, so lists follow the same path as before and keep their order. Sets, queues and other collections now follow the same path. I considered a separate Set branch, but it would copy the loop for no gain and still miss other collection types.

Arrays need their own branch because they are not Collections. I could call Arrays.asList for Object[], but that fails for int[] and the other primitive arrays: it would produce a one-element list holding the array itself. Instead I use java.lang.reflect.Array. Array.getLength and Array.get work for every array type, and Array.get boxes primitive elements into Integer, Double and the like. Those boxed values are what org.json already expects, and what the final return passes through today. The branch checks value != null before calling getClass().isArray(), so null still reaches the final return and still becomes JSONObject.NULL. The new branch sits after the Collection branch and before the final return. Its loop has the same shape as the collection loop, so nested arrays, arrays of maps and nulls inside arrays are all handled by the recursion.

The new branches need two imports: java.util.Collection and java.lang.reflect.Array. The simple name Array does not clash with JSONArray or with anything else in the file. List stays imported, because fromJSONValue still builds a List. I leave fromJSONValue's logic alone. A JSON array cannot say whether it came from a List, a Set or an array, so giving back an ArrayList is the only sensible result. Some comments do need updating, though. The top-of-file comment says toJSONValue walks maps and lists. The Chinese class Javadoc says nested Maps and Lists are converted. The comment above the final return calls everything else a plain passed-through value. After the fix all three would be incomplete or misleading, so I update them. I also add a short comment in fromJSONValue saying that a Set or array written out comes back as a List, because that asymmetry is now part of the contract.

Edge cases: an empty Set or a zero-length array becomes []. A HashSet's order is whatever its iterator gives, which is not stable between runs, so JSON text built from a HashSet may differ from run to run even when the content is the same. That is inherent to the input and no worse than the order of HashMap keys in the JSONObject. A char[] gives Character elements, which org.json probably writes as one-character strings. Both new branches call array.put with no try/catch, just like the existing List branch. So a value org.json refuses inside such a container is handled exactly as it is inside a List today.

Callers keep what they get today. FYResponse and FYStorageUtils probably pass maps of scalars, nested maps and lists. Those go through the same branches and come out as the same text. The CoreTest round trip compares response.toMap() with jsonToMap(response.toJSON()). That comparison is unaffected when toMap holds only lists. If toMap held a Set, the comparison could not have passed before either. jsonToMap and its null and empty-string results are untouched.

A test should pin down several things. A map holding a Set of two strings should serialise to a JSON array and read back as a List with both strings. A map holding an Object[] that contains a nested HashMap and a null should give a JSONArray whose first element is a JSON object and whose second is JSON null, and jsonToMap should give back a List holding a Map and null. An int[] of 1 and 2 should produce [1,2]. One more case should confirm that a plain List round-trips exactly as it does now, so that widening the branch cannot quietly change list output.

@@ -1,7 +1,8 @@
 /*
  * Converts between java.util Map/List trees and org.json objects through two recursive helpers.
- * toJSONValue walks maps and lists into JSONObject and JSONArray, and fromJSONValue walks them
- * back into HashMap and ArrayList. mapToJSON and jsonToMap are the entry points around them.
+ * toJSONValue walks maps into JSONObject and lists, other collections and Java arrays into
+ * JSONArray, and fromJSONValue walks them back into HashMap and ArrayList, so a Set or an array
+ * comes back as a List. mapToJSON and jsonToMap are the entry points around them.
  */
 package com.brivania.core.utils;
 
@@ -9,14 +10,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Map/List与JSON互转，嵌套的Map和List逐层转换；输入有误时返回""或null
+ * Map/List与JSON互转，嵌套的Map、List、其他Collection（如Set）及数组逐层转换；
+ * Collection与数组一律转为JSON数组，反向转换时还原为List；输入有误时返回""或null
  */
 public class FYJSONUtils {
 
@@ -56,15 +60,28 @@
             }
             return object;
         }
-        if (value instanceof List) {
+        if (value instanceof Collection) {
+            // Any collection, not only a List, becomes a JSONArray in its iteration order, so a
+            // Set is walked like a List and the maps and nulls inside it are converted as well.
             JSONArray array = new JSONArray();
-            for (Object item : (List) value) {
+            for (Object item : (Collection) value) {
                 array.put(toJSONValue(item));
             }
             return array;
         }
+        if (value != null && value.getClass().isArray()) {
+            // Object and primitive arrays alike are read through reflection, which boxes
+            // primitive elements, so an int[] holding 1 and 2 becomes [1,2].
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJSONValue(Array.get(value, i)));
+            }
+            return array;
+        }
         // A null value becomes JSONObject.NULL because putting plain null would drop the key.
-        // Numbers, strings and other values pass through unchanged.
+        // Numbers, strings, booleans and other scalar values pass through unchanged; containers
+        // never reach this point, because maps, collections and arrays are all handled above.
         return value == null ? JSONObject.NULL : value;
     }
 
@@ -81,6 +98,8 @@
         }
         if (value instanceof JSONArray) {
             JSONArray array = (JSONArray) value;
+            // Every JSON array comes back as an ArrayList, including one that was written from a
+            // Set or a Java array, since the text does not say which container it came from.
             List list = new ArrayList();
             for (int i = 0; i < array.length(); i++) {
                 list.add(fromJSONValue(array.get(i)));
